The points tests only cover the paths where things go right. A sign-in, claim, exchange or draw always succeeds, and nothing checks what happens when it must not. No test covers an exchange the member cannot afford, a draw with fewer points than it costs, or a fourth draw after the day's three are used. A task row that only routes elsewhere is also never checked for leaving the balance alone. These refusal paths guard real points and stock, so the suite should show that each one spends nothing and changes no backend state.

Every test in this class starts from the 600-point member and drives the screens through `run`. Between them, they check both the printed screen and the backend's member and catalogue. That makes the class a good place to pin down money-like behaviour. Yet each scenario exercises a success: the exchange goes through, the draw lands, the task is claimed. The comment in `shopExchangesSpendPointsAndStock` spells out the happy arithmetic, 600 − 500 = 100 with the stock string dropping to "199". Nothing says what the shop does for a member with less than the 500 the goods cost.

The lottery has the same gap. `lotteryShowsPointsDrawsRulesAndMyPrizes` reads "您今日还有3次抽奖机会" from an untouched member. `lotteryDrawSpendsPointsStopsOnTheServersPrizeAndShowsIt` shows the count drop to 2 after one draw. The limit of three is therefore part of what the screens promise, but no test reaches it. A draw made past the limit, or with too few points to pay its 50, could still pay out a prize or spend points, and the suite would not notice.

In `tasksClaimFinishedPointsAndRouteTheRest`, row 2's tap is only checked for opening `RestPswActivity` with the `TYPE` extra "TransactionPsw". The comment says the task is not done, so its tap "routes" rather than claims. The test never checks that routing left the member at the 650 reached just before. A regression that credited points while routing would pass.

I want four sharpenings, all in this one file and all built from calls it already makes. First, the task test gains `assertEquals(650, m.points)` after the routed tap. That costs one line and ties the routing claim to the balance.

Second, a shop refusal test. It sets `m.points = 400`, below the 500 the first goods needs per the existing assertion "500点积分兑换". It reads the first goods' `exchangeSurplusQuantity` before anything happens, walks the same taps as the successful exchange, and then asserts four things: the phone is still on `ExchangeActivity`, the screen holds no "== ExchangeReslutActivity", `m.points` is still 400, and the stock string equals what it was. I capture the stock instead of hard-coding "200". The successful test only shows that one exchange leaves "199", and capturing keeps the new test independent of the catalogue's exact starting figure.

Third and fourth are lottery tests, and they need the wheel weighted without the helper's fixed path from the tab. Today `draw(type)` does three jobs in one call: it adds a 100-yuan invest to `m.invests`, sets every prize's `chance` to 1000 for the wanted type and 0 for the rest, and runs "tap rl_prize", "tap fragment_discover_rela_lottery", "tap lottery". A run-out test has to draw four times in a row. Calling `draw` again would re-enter from the tab and add a second invest each time, which muddies what is being tested. I could repeat the tap chain inline, but the weighting loop would then live in three places.

So I split the helper. A new private `rig(type)` does the invest and the weighting. `draw(type)` keeps its name and its signature, calls `rig`, and runs the same three taps. The two existing callers, `draw("5")` and `draw("7")`, get exactly the screen they get today. The javadoc moves with the split: `rig` carries the sentence about the invest and the chances, and `draw` says it rigs and then draws once from the tab.

The run-out test starts with `draw("5")` and then closes the prize dialog with "tap lottery_show_prize_close" before each further "tap lottery", the same close id the red-packet test already uses. The arithmetic follows the existing comment: each draw costs 50 and pays 500, a net 450. After the first draw the member holds 1050 with 2 draws left. After the second it holds 1500 with 1 left, and after the third 1950 with 0 left. The fourth tap must show no `lottery_show_prize_title` and must still read "可用积分:1950", with `m.points` at 1950.

The under-funded test calls `rig("5")`, sets `m.points = 30`, below the 50 a draw costs, and enters the lottery. After "tap lottery" it expects no prize title, the balance line "activity_lottery_canuse: 可用积分:30", and still "您今日还有3次抽奖机会". A refused draw should not use up a chance. `m.points` must stay 30.

Take the run-out test on an example. Under the present lines, the fourth tap's outcome is simply unchecked. If the backend ignored the limit, the member would end at 2400, 1950 + 450, and every test would still pass. With the new test, that 2400 fails `assertEquals(1950, m.points)`, and the prize title on the screen fails the `!s.contains` check. The under-funded case works the same way. A backend that let the balance go to −20, or to 480 after a paid-out prize, now fails on the 30.

Some edge cases need care. The rigged weighting means a refused draw cannot hide behind a zero-point prize. Every non-type-5 prize has chance 0, so any payout would be the 500-point one and would show. The exchange refusal test taps "textview_yes" just as the success test does. That assumes the confirm dialog still opens and the refusal comes from the backend, and the `is("ExchangeActivity")` assertion fixes where the member must be left. Both lottery tests keep the helper's 100-yuan invest, so a refusal cannot be blamed on the member having invested nothing. That isolates the one missing condition, points or chances.

No existing check is dropped or loosened. `draw` still returns the screen after the same taps for type "5" and "7". The class comment's claim that each test starts from the 600-point member reaching its screen from `rl_prize` stays true, because the new tests only lower or raise `m.points` before entering. I still extend that comment by one sentence, so a reader knows that the refusal tests change the balance first and then expect nothing to be spent. Imports stay as they are: `List`, `JSONObject`, `Phone` and `assertEquals` are all in place already.

@@ -2,7 +2,8 @@
  * Drives the points screens through the phone's command lines, then checks the printed screens and
  * the backend's member and catalogue. Each test starts from the 600-point member of PointsPhone
  * and reaches its screen from the rl_prize tab, so every expected number is 600 plus or minus what
- * the steps earn or spend.
+ * the steps earn or spend. The refusal tests set the points first and then expect that a refused
+ * exchange or draw spends nothing and leaves the backend as it was.
  */
 package com.ralremex.points;
 
@@ -154,6 +155,20 @@
 	}
 
 	@Test
+	public void shopRefusesAnExchangeBeyondTheMembersPoints() {
+		// 400 points fall short of the 500 the first goods costs, so the exchange must be
+		// refused: the member stays on the exchange screen with 400, and the stock is untouched.
+		m.points = 400;
+		List<JSONObject> goods = Phone.backend().state.catalogue.goods;
+		String stock = goods.get(0).getString("exchangeSurplusQuantity");
+		run("tap rl_prize", "tap imageview_goods", "tap rl_gridview 0", "tap tv_invest", "tap textview_yes");
+		is("ExchangeActivity");
+		assertTrue(phone.screen(), !phone.screen().contains("== ExchangeReslutActivity"));
+		assertEquals(400, m.points);
+		assertEquals(stock, goods.get(0).getString("exchangeSurplusQuantity"));
+	}
+
+	@Test
 	public void tasksClaimFinishedPointsAndRouteTheRest() {
 		// Marks the backend member verified so that the real-name task in row 1 is ready to claim.
 		m.realVerify = "1";
@@ -166,6 +181,8 @@
 		run("tap rl_get 2");
 		is("RestPswActivity");
 		assertEquals("TransactionPsw", phone.current().getIntent().getStringExtra("TYPE"));
+		// Routing claims nothing, so the member keeps the 650 of the one claim.
+		assertEquals(650, m.points);
 	}
 
 	@Test
@@ -179,14 +196,31 @@
 		is("MyPrizeActivity");
 	}
 
-	/** With 100 yuan invested and the stand-in's chances set to the prize of that wheel type, draws the wheel once. */
-	private String draw(String type) {
+	@Test
+	public void lotteryRefusesADrawBelowItsCost() {
+		// 30 points fall short of the 50 a draw costs: no prize, no points spent and no draw
+		// used, so the day still has 3.
+		rig("5");
+		m.points = 30;
+		String s = run("tap rl_prize", "tap fragment_discover_rela_lottery", "tap lottery");
+		assertTrue(s, !s.contains("lottery_show_prize_title") && s.contains("activity_lottery_canuse: 可用积分:30")
+				&& s.contains("您今日还有3次抽奖机会"));
+		assertEquals(30, m.points);
+	}
+
+	/** Invests 100 yuan for the member and sets the stand-in's chances to the prize of that wheel type. */
+	private void rig(String type) {
 		m.invests.add(new JSONObject().fluentPut("amount", "100"));
 		for (JSONObject prize : Phone.backend().state.catalogue.prizes) {
 			// Weight 1000 for each prize of the wanted type and 0 for every other one, so the
 			// backend's pick lands on that type.
 			prize.put("chance", type.equals(prize.getString("type")) ? 1000 : 0);
 		}
+	}
+
+	/** Rigs the wheel for that type, then draws it once from the rl_prize tab. */
+	private String draw(String type) {
+		rig(type);
 		return run("tap rl_prize", "tap fragment_discover_rela_lottery", "tap lottery");
 	}
 
@@ -200,6 +234,22 @@
 		s = run("tap lottery_show_prize_look_for");
 		assertTrue(s, s.contains("== MyPrizeActivity") && s.contains("500积分"));
 		assertTrue(run("back", "tap title_rightimageview", "tap wechat").contains("toast: WEIXIN 分享成功啦"));
+	}
+
+	@Test
+	public void lotteryStopsPayingOnceTheDaysThreeDrawsAreUsed() {
+		// Each draw of type 5 nets 450 (500 won, 50 paid): 1050, 1500, then 1950 with no draw
+		// left.
+		String s = draw("5");
+		assertTrue(s, s.contains("activity_lottery_canuse: 可用积分:1050") && s.contains("您今日还有2次抽奖机会"));
+		s = run("tap lottery_show_prize_close", "tap lottery");
+		assertTrue(s, s.contains("activity_lottery_canuse: 可用积分:1500") && s.contains("您今日还有1次抽奖机会"));
+		s = run("tap lottery_show_prize_close", "tap lottery");
+		assertTrue(s, s.contains("activity_lottery_canuse: 可用积分:1950") && s.contains("您今日还有0次抽奖机会"));
+		// A fourth tap must neither pay a prize nor spend points.
+		s = run("tap lottery_show_prize_close", "tap lottery");
+		assertTrue(s, !s.contains("lottery_show_prize_title") && s.contains("activity_lottery_canuse: 可用积分:1950"));
+		assertEquals(1950, m.points);
 	}
 
 	@Test
